When fetching a station's plays fails, the wait before the next attempt can ignore the poll interval in force. With an interval of 600 s, the second failure in a row is retried after 300 s, so a broken station is polled more often than a healthy one. An interval changed after a success is not used by the next failure either, which still waits the old value. A first failure should wait the current interval, and later ones should never wait less than it. Shorter, unchanged intervals should keep today's steps up to 300 s.

The loop reads the poll interval at the top of every cycle, and the comment there promises that a changed interval applies from the next wait. That holds for successes, which return interval directly. Failures wait whatever is in backoff, a separate variable seeded before the loop and set again only by a success or by the previous failure. So the failure path works from a remembered interval, and the value just read in its own cycle plays no part in the wait.

Two faults follow from that. First, the when expression sends everything from 120 s upwards to 300 s, even a value that is already larger. With an interval of 600 s, consecutive failures wait 600 s, then 300 s, then 300 s again, so the backoff shortens exactly when it should hold. Second, a success stores the interval of its own cycle. If that is 600 s and the setting drops to 10 s before the next fetch, a failure of that fetch still waits 600 s. In the other direction, a success at 10 s followed by a raise to 600 s gives a failure that retries after 10 s.

Clamping the last branch to the larger of 300 s and the interval would cure only the steady 600 s case. The stored value would still be stale after a change, and the lower branches could still fall under a raised interval. The trouble is that backoff holds the next wait, decided one cycle too early. I would rather remember the wait the last failure used, with null meaning there is no run of failures in progress, and work out the next wait at the moment of failure, when the current interval is known.

The rule then fits in a small private function. With no previous failure it returns the interval. Otherwise it takes the first fixed step strictly greater than the previous wait, or the last step if there is none, and returns the larger of that and the interval. The steps stay at 30, 60, 120 and 300 s, in an ascending list. At 10 s the waits are still 10, 30, 60, 120 and then 300 s. At 600 s the first failure waits 600 s, and later ones find no higher step, fall back to 300 s and are lifted to 600 s every time.

A change in the middle of a run deserves a look. Suppose the interval is 10 s, two failures have waited 10 s and 30 s, and it is then raised to 120 s. Today the third wait is 60 s; under the new rule the step is still 60 s but the interval lifts it to 120 s, and the fourth goes on to 300 s. If the interval drops from 600 s to 10 s after a failure that waited 600 s, the next failure waits 300 s, as it does now. I think that is right, because the station is still failing and a lower setting should not cancel the backoff.

A success has to clear the remembered wait instead of storing its interval, so that the next failure starts from the interval of its own cycle. Seeding from the setting before the loop goes away too, which means one reading fewer at the start; pollIntervalMillis is probably a plain settings read, so that should not matter. The emitted states, the error text and the early wake through awaitRefresh are untouched, and the repository can still build its flow from invoke as it does today.

Tests should pin the sequences with a fake repository under virtual time: 10, 30, 60, 120, 300, 300 s for an interval of 10 s, and a constant 600 s for 600 s. An interval of 45 s is worth adding, since it sits between steps and must go on giving 45, 60, 120 and 300 s. Two more cases should change the interval, once between a success and a failure and once between two failures, because a constant interval never exercises the stale value.

@@ -21,8 +21,8 @@
     suspend operator fun invoke(collector: FlowCollector<PlaysState>) {
         var lastPlays: List<PlayedSong> = emptyList()
         var lastUpdated: Instant? = null
-        // The first reading seeds the retry backoff
-        var backoff = repository.pollIntervalMillis()
+        // The wait used after the latest failure, or null when no run of failures is in progress.
+        var lastRetryDelay: Long? = null
         while (true) {
             // Read again on every cycle, so a changed poll interval applies from the next wait.
             val interval = repository.pollIntervalMillis()
@@ -34,8 +34,9 @@
                 repository.countNewPlays(merged)
                 lastPlays = merged
                 lastUpdated = Instant.now()
-                // Success resets the backoff to the current poll interval.
-                backoff = interval
+                // Success ends a run of failures, so the next failure starts from the poll interval
+                // of its own cycle.
+                lastRetryDelay = null
                 collector.emit(PlaysState(plays = merged, lastUpdated = lastUpdated, error = null))
                 interval
             } catch (e: CancellationException) {
@@ -44,15 +45,9 @@
                 Log.w("Orbit", "plays failed $deeplink", e)
                 collector.emit(PlaysState(plays = lastPlays, lastUpdated = lastUpdated, error = "Couldn't load what's playing"))
                 // With a 10 s poll interval, consecutive failures wait 10 s, 30 s, 60 s, 120 s, then
-                // 300 s.
-                val retryDelay = backoff
-                // Step the backoff up to the next fixed interval
-                backoff = when {
-                    backoff < 30_000L -> 30_000L
-                    backoff < 60_000L -> 60_000L
-                    backoff < 120_000L -> 120_000L
-                    else -> 300_000L
-                }
+                // 300 s. With a 600 s poll interval, each of them waits 600 s.
+                val retryDelay = nextRetryDelay(lastRetryDelay, interval)
+                lastRetryDelay = retryDelay
                 retryDelay
             }
             // The wait ends early when awaitRefresh returns first, and the result is ignored
@@ -60,4 +55,18 @@
             withTimeoutOrNull(waitMillis) { repository.awaitRefresh(deeplink) }
         }
     }
+
+    // The first failure of a run waits the poll interval. Each later one moves to the next fixed
+    // step above the previous wait and stays on the last step, but it never waits less than the
+    // current poll interval, so a failing station is not polled more often than a healthy one.
+    private fun nextRetryDelay(previous: Long?, interval: Long): Long {
+        if (previous == null) return interval
+        val step = RETRY_STEPS_MILLIS.firstOrNull { it > previous } ?: RETRY_STEPS_MILLIS.last()
+        return maxOf(step, interval)
+    }
+
+    private companion object {
+        // Must stay in ascending order, because nextRetryDelay takes the first larger step.
+        val RETRY_STEPS_MILLIS = listOf(30_000L, 60_000L, 120_000L, 300_000L)
+    }
 }
